The handlers behind a drive document's actions are harder to read than they should be. The report dialog is assembled statement by statement through throwaway names, with saving and the empty-comment message buried in its button callback. The delete call is broken mid-lambda, the download asserts a link it has just checked, and the file write closes its output by hand, so a failed copy skips the close. Please make these handlers read in current, idiomatic Kotlin. Dialogs, texts, saved reports and delete results must stay the same; only the failed-copy case should now also release its output.

The handlers all work on their normal paths, so what I am fixing is how they are written. They follow an older Java habit: declare a local, mutate it over several statements, hand it to something else, and then never use it again. Kotlin's standard library has scoped forms for exactly these situations, and using them lets each handler show its shape at a glance. In one place, the file write, the old habit also has a practical cost.

The report dialog is the worst case. It keeps `context` as an alias for `this`, then `builder`, `input`, `lp` and finally `dialog`, and the reader has to track five names to see that one dialog with one text field is being shown. The layout parameters are created, given margins and attached in separate statements, and the field is attached to the builder in another. Nothing in the layout of the code says which lines belong to which object.

The positive button makes it harder still. Its callback contains the emptiness test, the whole construction of a `Report`, the save, and a second dialog for the empty comment, all nested inside the configuration of the first dialog. That is two jobs in one function: asking for a comment, and deciding what to do with it. I want the first to read as one chain, and the second to be a private function called `submitReport` that takes the document and the typed text.

For the text field I use `apply`, nested once for its layout parameters, so the margins sit visibly inside the object they belong to. The builder then becomes a single chain ending in `create()`. I keep the `getString` calls exactly as they are. The resource-id overloads would be shorter, and the empty-comment dialog already uses them, but they can carry styled text where `getString` returns a plain string, and I do not want a readability change to depend on what the string resources contain.

After `create()` I choose `also` with a named parameter rather than `apply`. An activity has a `window` of its own, and so does a dialog. Inside `apply` a bare `window` would resolve to the dialog's, which is correct, but someone skimming could easily take it for the activity's. Writing `dialog.window` leaves no doubt, and the soft input mode is still set before `show()`, so the keyboard request is in place when the dialog appears.

For the report itself, `apply` fits well because every statement sets a property on the same new object. There is one trap: if the parameter of `submitReport` were called `comment`, then `comment = comment` inside the block would refer to the parameter on both sides and would not compile. I call it `userComment`, so the assignment goes to the report's property. I also put the empty case first with an early return, which leaves the save as the plain main path.

Two inputs show that the decision does not move. For the text "blurry page", the present test `input.text.toString() != ""` is true, so a report is filled in and `saveEventually()` is called; under the new code `userComment.isEmpty()` is false and the same four properties are set before the same call. For an empty field the present code takes the `else` branch and shows `R.string.empty_comment`, whose button reopens the report dialog; the new code does the same and returns. A comment of only spaces is accepted both before and after, and I deliberately do not use `isBlank()`, since that would reject it.

I also leave the assertion on the document's id in the report alone. A document without an id throws today once a non-empty comment is confirmed, and it still does, before anything is saved. Replacing that with a quiet return or the text "null" would be a decision about behaviour, because the user would then either lose the comment silently or file a report tied to nothing useful. That deserves its own discussion, separate from tidying the idiom.

In the delete handler the request local is called `delete` and is passed to a method also called `delete`, while the `rxSingle` lambda opens on one line and closes after a wrapped call on the next. I rename the local to `request` and put the lambda on one line, with the two callbacks beneath it. I considered building the request inside the lambda to lose the local entirely, but that could move the read of the current user to whenever and wherever the lambda runs. Building it beforehand keeps that read at the moment of the call.

The download handler checks `document?.downloadLink != null` and then writes `document.downloadLink!!` inside the lambda. The assertion is there because the compiler does not carry the check over to the property, probably because it is mutable. I read the link once into a local after a null guard on the document, and both guards return early. A document whose link is null starts no request under either form. With a link present, the value that was checked is now exactly the value that gets requested, and the callback loses one level of nesting.

I write the two guards separately instead of folding them into one safe call followed by an elvis return. The callback passes `document` to `writeResponseBodyToDisk`, which needs it to be non-null, and an explicit null check gives that smart cast on any compiler version. I also keep the `Callback` object. Moving the download to the `rxSingle` style used by delete is tempting for symmetry, but it could change which thread the toast runs on and how failures arrive, and I would have to check those extensions first.

When a delete succeeds, the result intent is held in a local named `intent`, which shadows the activity's own `intent` property. It is used once, on the next line, so I pass the `Intent().putExtra(...)` expression straight to `setResult`. The result code, the extra key and the call to `finish()` do not change. DriveFragment reads the deleted document back through `getDocument`, so that key and the serialized document are what must not move.

The file write is where the idiom has a consequence. Today `writeAll`, `flush` and `close` run in sequence, so if the connection drops partway and `writeAll` throws an `IOException`, control jumps to the catch and `close` never runs, leaving the file handle open until it is collected. With `use`, the sink is closed on the failing path too, and the exception still reaches the same catch. On a complete copy, closing a buffered sink writes out what remains, so the separate `flush` has nothing left to do. A null body still throws at the assertion, though the sink opened just before it now gets closed.

A test should pin the report decision first: an empty comment saves nothing and shows the message, while "blurry page" and a string of spaces each lead to one save with the document's name, its id as text and the comment intact. For the download, a null link should start no call, and a link should be passed through unchanged. For the write, a body whose source fails after a few bytes should leave the sink closed, and a short complete body should arrive whole on disk. The delete result should carry `RESULT_OK` and the same document.

@@ -63,18 +63,16 @@
     fun deleteDocument(document: DriveDocument?) {
         // The request carries the current Parse user's id, the document's type and the document's
         // id as a string.
-        val delete = DriveDeleteBodyRequest(UtilsParseUser.getId(ParseUser.getCurrentUser()),
+        val request = DriveDeleteBodyRequest(
+                UtilsParseUser.getId(ParseUser.getCurrentUser()),
                 document?.type,
                 document?.id.toString())
         // On success the activity closes with the deleted document as its result; the error branch
         // goes to bindDeleteDocumentError.
-        rxSingle { driveService
-                .delete(delete) }
-                .subscribeByOnIO({
-                    bindDeleteDocumentSuccess(document)
-                }, {
-                    bindDeleteDocumentError(it)
-                })
+        rxSingle { driveService.delete(request) }
+                .subscribeByOnIO(
+                        { bindDeleteDocumentSuccess(document) },
+                        { bindDeleteDocumentError(it) })
     }
 
     /**
@@ -82,45 +80,52 @@
      * the current user.
      */
     private fun reportDocument(document: DriveDocument?) {
-        val context = this
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(getString(R.string.signal))
-        builder.setMessage(getString(R.string.more_information))
-
-        val input = EditText(context)
-        val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT)
-        // A 10 dp margin on each side keeps the text field away from the dialog edges.
-        lp.setMargins(DocumentNewActivity.dpToPx(10), 0, DocumentNewActivity.dpToPx(10), 0)
-        input.layoutParams = lp
-        builder.setView(input)
-        builder.setPositiveButton(getString(R.string.login_check)) { _, _ ->
-            if (input.text.toString() != "") {
-                val report = Report()
-                report.label = document?.name
-                report.idUser = UtilsParseUser.getId(ParseUser.getCurrentUser())
-                report.idDocument = document?.id!!.toString()
-                report.comment = input.text.toString()
-                // saveEventually from the Parse SDK stores the report locally and sends it when
-                // the network allows, so no result is awaited here.
-                report.saveEventually()
-            } else {
-                AlertDialog.Builder(context)
-                        .setTitle(R.string.signal)
-                        .setMessage(R.string.empty_comment)
-                        .setPositiveButton(R.string.ok) { _, _ -> reportDocument(document) }
-                        .show()
-            }
-        }
-        builder.setNegativeButton(getString(R.string.cancel)) { di, _ -> di.cancel() }
-
-        val dialog = builder.create()
-        // Show the keyboard along with the dialog
-        dialog.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
-        dialog.show()
+        val input = EditText(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT).apply {
+                // A 10 dp margin on each side keeps the text field away from the dialog edges.
+                setMargins(DocumentNewActivity.dpToPx(10), 0, DocumentNewActivity.dpToPx(10), 0)
+            }
+        }
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.signal))
+                .setMessage(getString(R.string.more_information))
+                .setView(input)
+                .setPositiveButton(getString(R.string.login_check)) { _, _ ->
+                    submitReport(document, input.text.toString())
+                }
+                .setNegativeButton(getString(R.string.cancel)) { di, _ -> di.cancel() }
+                .create()
+                .also { dialog ->
+                    // Show the keyboard along with the dialog
+                    dialog.window?.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                    dialog.show()
+                }
+    }
+
+    /**
+     * Saves a non-empty comment as a Report; an empty one shows a message whose button leads back
+     * to the comment dialog.
+     */
+    private fun submitReport(document: DriveDocument?, userComment: String) {
+        if (userComment.isEmpty()) {
+            AlertDialog.Builder(this)
+                    .setTitle(R.string.signal)
+                    .setMessage(R.string.empty_comment)
+                    .setPositiveButton(R.string.ok) { _, _ -> reportDocument(document) }
+                    .show()
+            return
+        }
+        // saveEventually from the Parse SDK stores the report locally and sends it when the
+        // network allows, so no result is awaited here.
+        Report().apply {
+            label = document?.name
+            idUser = UtilsParseUser.getId(ParseUser.getCurrentUser())
+            idDocument = document?.id!!.toString()
+            comment = userComment
+        }.saveEventually()
     }
 
     /**
@@ -137,21 +142,21 @@
      * response succeeded and the body was written to disk.
      */
     private fun downloadDocument(document: DriveDocument?) {
-        if (document?.downloadLink != null) {
-            suspendCall { driveService.downloadFile(document.downloadLink!!) }.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
-                    if (response.isSuccessful && writeResponseBodyToDisk(document, response.body())) {
-                        Toast.makeText(baseContext, getString(R.string.drive_download_succeed), Toast.LENGTH_SHORT).show()
-                    } else {
-                        bindDeleteDocumentError(null)
-                    }
+        if (document == null) return
+        val link = document.downloadLink ?: return
+        suspendCall { driveService.downloadFile(link) }.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
+                if (response.isSuccessful && writeResponseBodyToDisk(document, response.body())) {
+                    Toast.makeText(baseContext, getString(R.string.drive_download_succeed), Toast.LENGTH_SHORT).show()
+                } else {
+                    bindDeleteDocumentError(null)
                 }
-
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    Log.e(DriveFragment.TAG, "error")
-                }
-            })
-        }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                Log.e(DriveFragment.TAG, "error")
+            }
+        })
     }
 
     /**
@@ -159,8 +164,7 @@
      * EXTRA_DELETE_DOCUMENT, then the activity finishes.
      */
     private fun bindDeleteDocumentSuccess(document: DriveDocument?) {
-        val intent = Intent().putExtra(EXTRA_DELETE_DOCUMENT, document)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DELETE_DOCUMENT, document))
         finish()
     }
 
@@ -183,10 +187,7 @@
             if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                 return false
             }
-            val sink = file.sink().buffer()
-            sink.writeAll(body!!.source())
-            sink.flush()
-            sink.close()
+            file.sink().buffer().use { it.writeAll(body!!.source()) }
             file.deleteOnExit()
             true
         } catch (e: IOException) {
